Setting a QQ login's token lifetime through the bean leaves its absolute expiry time at 0, or at whatever an earlier login left there, unless the caller remembers a second setter. The expiry time should follow the lifetime automatically, so code checking token validity never sees a stale or missing expiry.

Right now `setExpires_in` only stores the lifetime in seconds. `expires_time` is a separate long that nothing derives. The field comment says so directly: setting `expires_in` to 3600 leaves `expires_time` at 0 until someone sets it too. A caller that fills the bean from the login response and sets only the lifetime ends up with a bean claiming its token expired at the epoch. A reused bean is worse, because it keeps the previous login's expiry. The field comment on the tokens admits the caller "must keep in step" both fields. That rule is easy to break and serves no purpose, because the absolute time is always just now plus the lifetime. Today's login listener sets only the access token and openid, so nothing fills the expiry correctly yet, and the next caller to add it will probably set only `expires_in`.

The fix belongs in `setExpires_in`. It should compute `expires_time` as `System.currentTimeMillis()` plus `expires_in * 1000L`. I use a long multiplication so large lifetimes do not overflow an int. The opposite direction would have `setExpires_time` back-fill `expires_in`, but that loses the "set at login" moment and needs rounding, so I leave it alone. `setExpires_time` keeps working as an explicit override. If it is called afterwards, its value wins, which keeps any caller that already sets both fields correct. `setAccess_token` still leaves the expiry fields untouched, as its comment says.

For a non-positive lifetime there is no meaningful future instant, so I set `expires_time` to 0L rather than a time in the past or the present. That matches the field's unset default. Deserialization does not go through setters, so previously serialized copies keep their stored values. The field set does not change, so the derived serialVersionUID stays the same. The two field comments that describe the manual step-keeping become false and need rewording.

Example: calling `setExpires_in(3600)` at clock time t currently leaves `getExpires_time()` at 0. With the change it returns t + 3600000. Calling `setExpires_in(0)` after an earlier 3600 currently keeps the old t + 3600000. With the change it returns 0. A test should pin both cases, allowing for clock movement around the call. It should also check that a later `setExpires_time` overrides the derived value.

@@ -54,8 +54,8 @@
 
 
     /**
-     * The tokens have no expiry logic of their own. expires_in and expires_time are separate
-     * fields that the caller must keep in step.
+     * The tokens have no expiry logic of their own. setExpires_in also derives expires_time, so
+     * the two stay in step unless expires_time is set directly afterwards.
      */
     private String access_token;
     private String pay_token;
@@ -63,8 +63,8 @@
     private String pfkey;
     private int expires_in;
     /**
-     * A long where expires_in is an int. For example, setting expires_in to 3600 leaves this field
-     * at 0 until it is set too.
+     * Absolute expiry in milliseconds since the epoch. For example, setting expires_in to 3600 at
+     * time t sets this field to t + 3600000; a non-positive expires_in sets it to 0.
      */
     private long expires_time;
 
@@ -225,8 +225,13 @@
         this.constellation = constellation;
     }
 
+    /**
+     * Stores the lifetime in seconds and derives expires_time from the current clock, so a token
+     * set with its lifetime can be checked for expiry without a separate setter call.
+     */
     public void setExpires_in(int expires_in) {
         this.expires_in = expires_in;
+        this.expires_time = expires_in > 0 ? System.currentTimeMillis() + expires_in * 1000L : 0L;
     }
 
     public void setExpires_time(long expires_time) {
